The tag article list gives the user no feedback at all. While the first page loads, the screen is blank. If the tag has no articles, it stays blank. If a request fails, or the server answers with a bad status, the pull indicator just closes and nothing explains why.

The screen should always say what is going on:
- a loading message while the list is still empty,
- a clear "no articles" message for an empty tag,
- a failure message the user can tap to try again,
- a short notice when refreshing or loading more fails while articles are already on screen.

Today the activity binds an ArticleSummaryAdapter over mData and registers pull-down and pull-up handlers. It then calls network(Frist) once at startup with no gesture. network builds an AjaxCallBack and hands it, with the tag and page, to HttpUtil.netTypeArticleList. It returns that call's int result.

On success with a good status, the callback does four things:
- clears mData for the first page,
- appends the new items,
- records page_count and the page,
- switches the pull mode and notifies the adapter.

On a bad status it only closes the refresh indicator. onFailure also only closes the indicator. Nothing in either path tells the user anything.

That silence causes four gaps, all visible in these lines.

First, the startup load runs without any indicator. The list is simply empty until the callback arrives.

Second, a tag whose first page comes back with a good status but an empty list leaves the screen blank. That looks the same as "still loading" or "broken".

Third, when the status is false or the request fails, the only effect is onRefreshComplete. On a fresh screen the user sees a blank list and has no obvious way to retry, beyond guessing that a pull-down gesture might work.

Fourth, the startup call discards network's return value. The pull handlers treat a result of 1 as "no callback will come, end the indicator now". The startup path ignores it, so a request that was never really sent looks identical to one still pending.

My plan has three parts:
- Put a plain TextView behind the list as its empty view, through the pull-to-refresh library's setEmptyView. The library already toggles it when the adapter is empty, so I do not have to manage visibility myself.
- Drive that one view's text through the whole load cycle: loading, empty and failed.
- When articles are already on screen, the empty view is hidden. In that case I fall back to a short Toast, so a failed refresh or a failed "load more" is still reported without throwing away the list.

I prefer this to a dialog. It keeps the screen usable, and the existing articles stay where they are.

I build the view in code rather than in the layout, because the change is confined to this activity. Its text comes from a few private constants, and I do not add new resources. Its padding is 16 density-independent pixels, computed from the display density so it looks the same across screens. Gravity is centred.

The same view also handles retry. Tapping it asks for the first page again, but only when no request is in flight. For that I add a boolean mLoading field.

I set mLoading at the top of network and clear it in three places:
- in onSuccess, before the mRefresh null check, so an early return cannot leave it stuck,
- in onFailure,
- when HttpUtil returns 1.

The guard is only there to stop a second tap from stacking a duplicate request. The pull handlers stay as they are. A pull-down and a tap would both ask for page one anyway, and a page-one response replaces the list, so the later one simply wins.

I considered tracking a request generation, so that stale responses could be dropped. The code does not need it for this purpose: the only concurrent loads possible here are duplicate first-page loads, and those converge on the same data.

The loading text is set at the start of network, but only when mData is empty. A pull-down over an existing list should not change a hidden view's meaning.

After a good response I notify the adapter. If mData is still empty afterwards, I set the empty text. That covers both a tag with no articles on first load and a refresh that now returns nothing.

Failure handling lives in one private helper, called from three places:
- the false-status branch in onSuccess,
- onFailure,
- the result-1 path.

If mData is empty, the helper writes the failure text, which also invites a tap. Otherwise it shows a Toast whose wording depends on the page: the first page means the refresh failed, any later page means loading more failed.

The Toast is skipped when isFinishing() is true. A callback can land after the user has pressed back, and a notice about a screen that is going away would be confusing.

On the result-1 path, the pull handlers still call onRefreshComplete themselves. They keep doing so, and network now also reports the failure. Because network is the single place every call goes through, the startup call gets the same treatment as the pull gestures without any special handling. That closes the fourth gap.

HttpUtil probably makes no callback after returning 1, which is what the handler comment implies. If it did call back later, the result would still be coherent:
- a good response with articles hides the empty view,
- an empty one rewrites the text to the "no articles" message.

The failure text would merely be replaced.

Two examples show the difference.

Take a tag whose first response has status true, an empty list and page_count 1:
- Today mData stays empty, the mode becomes PULL_FROM_START and the screen is blank.
- With the change, the screen shows the loading text while the request runs. After the callback it shows the "no articles" message under the tag title, and the mode is still PULL_FROM_START.

Now take a list holding 20 items from page 1 with page_count 3, where the pull-up for page 2 fails:
- Today the indicator closes and nothing else happens. mPage stays 1, so the next pull-up asks for page 2 again.
- With the change, all of that is identical, and a short "load more failed" notice also appears. The 20 items remain untouched.

A third case: the very first request fails on a fresh screen. The user now sees the failure text instead of a blank list. Tapping it shows the loading text and issues network(Frist) again.

What stays the same:
- paging arithmetic,
- mode switching,
- the replace-versus-append rule for page Frist,
- onRefreshComplete on every path that already had it,
- the int that network returns to the pull handlers.

HttpUtil receives the same arguments. Callers that start this activity with a tag_name extra get the same screen, plus the new messages.

The existing comment next to the startup call says the first load runs with no pull gesture. That remains true, but I extend it to say the empty view now shows the loading state. The comment about closing the indicator on a false status also stays accurate, since onRefreshComplete still follows the new else branch.

Two smaller risks:
- setEmptyView replaces any empty view the layout might declare. The layout probably declares none, but that is worth checking.
- The helper is called from inside the anonymous AjaxCallBack. I give it a name that cannot collide with the callback's own methods.

A test should pin down five things:
- A good-status empty first page leaves the adapter empty and the empty view showing the "no articles" text.
- A false status or an onFailure on an empty list shows the failure text.
- The same failure with items present keeps mData's size and leaves the empty view text alone.
- A tap while mLoading is true triggers no second HttpUtil call.
- A result of 1 from HttpUtil at startup ends in the failure state rather than a permanent loading message.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatator.koudailishi.adapter.ArticleSummaryAdapter;
 import com.quatator.koudailishi.view.CategoryPopupView;
@@ -65,6 +67,20 @@
 	private TextView mLogoBtn;
     private TextView mTopText;
 	private String mTag = "";
+	/**
+	 * Shown by the list while it holds no items; its text tells whether the tag is loading, has no
+	 * articles or failed to load. Tapping it asks for the first page again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a request is in flight, so a tap on the empty view does not stack a second one.
+	 */
+	private boolean mLoading = false;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "该标签下暂无文章";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+	private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,22 @@
 
 		mTag = getIntent().getStringExtra("tag_name");
 		mLogoBtn.setText(mTag);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(pad, pad, pad, pad);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry the first page, unless a request is already running.
+				if (!mLoading) {
+					network(Frist);
+				}
+			}
+		});
+		mRefresh.setEmptyView(mEmptyView);
 		mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -124,17 +156,23 @@
 			}
 		});
 		
-		// The first load runs at startup, with no pull gesture.
+		// The first load runs at startup, with no pull gesture; the empty view shows the loading
+		// state meanwhile.
 		network(Frist);
 	}
 
 	
 
 	private int network(final int page) {
+		mLoading = true;
+		if (mData.isEmpty()) {
+			setEmptyText(TEXT_LOADING);
+		}
 		AjaxCallBack<String> cb = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mLoading = false;
 				WebMsgListResolve resolve = new WebMsgListResolve(t);
 				if (resolve.mStatus) {
 					// Page Frist replaces the list; later pages are appended after the existing items.
@@ -157,6 +195,11 @@
 						mRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					mAdapter.notifyDataSetChanged();
+					if (mData.isEmpty()) {
+						setEmptyText(TEXT_EMPTY);
+					}
+				} else {
+					showLoadError(page);
 				}
 				// The indicator is closed even when the response status is false, so the list does
 				// not stay stuck refreshing.
@@ -166,12 +209,39 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				mLoading = false;
+				showLoadError(page);
 				mRefresh.onRefreshComplete();
 			}
 		};
 		// The tag and page number go to HttpUtil, and its int result is handed back to the pull
 		// handlers.
-		return HttpUtil.netTypeArticleList(mTag, page, cb);
+		int result = HttpUtil.netTypeArticleList(mTag, page, cb);
+		if (result == 1) {
+			// No callback follows this result, so the load counts as failed right away.
+			mLoading = false;
+			showLoadError(page);
+		}
+		return result;
+	}
+
+	private void setEmptyText(String text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Reports a failed load: on an empty list through the empty view, which then offers a retry;
+	 * otherwise with a short notice, leaving the loaded articles in place.
+	 */
+	private void showLoadError(int page) {
+		if (mData.isEmpty()) {
+			setEmptyText(TEXT_FAILED);
+		} else if (!isFinishing()) {
+			Toast.makeText(this, page == Frist ? TEXT_REFRESH_FAILED : TEXT_MORE_FAILED,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
